The command runner already serves an asynchronous queue between the pending sync command and the cyclic commands. Nothing can put a command into that queue, though, so the only way to send an extra command is the blocking sync call. Callers need a way to hand a command to the connection and return at once, with the command sent in order and resent until the device accepts it. They also need a way to wait until everything they queued has gone out. Once it is reachable, the queue path must not deadlock against a sync caller and must stop retrying when the connection closes.

The runner's main loop has three branches for real work. A pending sync command wins. Next comes the oldest element of asyncQueue, taken through takeAsync and resent in a loop until sendCommand returns 0. Last comes the next cyclic command. When the queue is empty and there are no cyclic commands, the loop sleeps 100 ms per pass. The producer side of asyncQueue is what is missing. The constructor creates the Vector and run() takes from it, but nothing adds to it. The whole async branch is dead code today, and a caller that wants to send a one-off command without waiting can only use executeSync. That call blocks the caller in 100 ms steps until the runner has handled the command.

Making the branch reachable is the core of the change, but doing only that would expose two faults. The first is in takeAsync. It is declared synchronized on the CommandRunner, the same monitor that executeSync holds for the whole time it polls syncPending; the comment above executeSync says so. Suppose run() has just seen syncPending false and a nonempty queue, and a caller then enters executeSync, sets the flag and starts sleeping while holding the monitor. run() now blocks inside takeAsync waiting for that monitor. executeSync waits for run() to clear syncPending. Neither can move. Today the race cannot happen because takeAsync is never called. As soon as anything fills the queue, it can.

The second fault is the async retry loop. It is written as for(; 0 != sendCommand(unscheduled);) with no other exit. Once close() clears started and closes the streams, every later send is probably going to fail. The runner then spins in that loop indefinitely instead of noticing that started is false and leaving the main loop. The sync branch has the same shape in its non-single-attempt path, but executeSync always sets singleAttempt, so that path is not taken. The async path would be taken.

I want all queue state guarded by one lock that the runner never holds while waiting for run(). The Vector itself is the natural choice. Its own methods already synchronize on it, so the unguarded isEmpty checks in the main loop's else-if chain stay consistent with explicit synchronized(asyncQueue) blocks. takeAsync therefore stops synchronizing on the runner and locks asyncQueue instead. The unused parameter goes away, since its only caller is the loop itself. The lock order then becomes runner monitor first (executeSync), queue second, and run() only ever takes the queue. No cycle is left.

Beside the queue I need one more piece of state, asyncBusy. takeAsync sets it when it removes a command, and it stays set until that command has finished its retry loop. Without it, a caller waiting for the queue to drain would wake the moment the last element is removed. That would be before the command has even been written. finishAsync clears the flag and calls notifyAll under the queue lock. The main loop calls it from a finally block around the retry loop, so a runtime exception from handler.resetWatchdog cannot leave the flag stuck.

The retry loop gains a second condition, SerialPortConnection.this.started, checked after each failed send. A closed connection therefore ends the loop after at most one more attempt. The outer for loop then sees started false and returns. The comment above the loop is updated to say that either outcome ends it.

On the producer side the runner gets enqueueAsync. It appends a clone of the array and notifies. The copy matters because, unlike executeSync, the caller returns at once and may reuse or overwrite its buffer before the runner gets to it. The public entry point on the connection is queueAsync. It logs the command the same way executeSync does, with "Async execute (queued): " in place of "Sync execute (once): ". It refuses with the same exception and message before start(). Queued commands could in principle wait until the initial list had run. But a queue that silently fills before start() and is never served when start() is never called behaves worse than a clear error, and mirroring executeSync keeps the two calls predictable.

The waiting side is awaitAsync. The runner's version waits on the queue, in 100 ms timed steps, while the queue is nonempty or asyncBusy is set and the connection is still started. It returns started. After the loop, a true result therefore means the queue drained while the connection was running. false means close() ended the wait, or the connection was never started, and commands may not have gone out. The timed wait is a safety net in case started changes without a notify. close() also calls releaseAsync, which does notifyAll on the queue so waiters return promptly. I considered having close() discard the queue. That would hide from awaitAsync whether work was dropped, and the runner stops serving the queue once started is false anyway, so leaving the elements in place costs nothing.

The idle branch is the other place that has to change. With no cyclic commands, a queued command would sit for up to 100 ms before the sleeping runner noticed it. I replace the sleep with a wait of at most 100 ms on asyncQueue, and only if it is still empty under the lock. enqueueAsync's notifyAll then cuts the wait short. A pending sync command is still seen within 100 ms, exactly as with the sleep, because executeSync does not notify the queue. I leave that alone so as not to touch the sync path. When cyclic commands exist, the loop never idles anyway, and the async branch already runs ahead of them on every pass.

Take an example. The connection is started with no cyclic commands and the runner idle. A caller calls queueAsync with a four-byte command. Today there is no such call and the bytes cannot be queued at all. Now the clone is appended, and the runner waiting in the idle branch wakes at once. On its next pass syncPending is false and the queue is nonempty, so it takes the command, sets asyncBusy, logs "Executing: " plus the text and sends it. If the handler rejects it twice and accepts the third try, "Unscheduled async command error, retrying" appears twice. finishAsync then runs, and a caller blocked in awaitAsync returns true.

A second example: the device stops answering while a queued command is being retried, and close() is called. Before, the loop would keep calling sendCommand forever. Now close() wakes the waiter, which returns false, the next failed send finds started false, the loop exits, finishAsync clears the busy flag, and run() leaves its main loop.

The file's header comment and the comment on the main loop both describe the serving order. I extend the header to say how the queue is fed and drained. I add to the loop comment that an idle pass now waits on the queue. The field comment on asyncQueue gains the locking rule, so nobody reintroduces a runner-level lock later. Names callers use today stay as they are: executeSync, start, close, the constructor and MarkableInputStream. The new public methods are additions only.

A test should queue several commands against a protocol whose process returns 0 and check that they reach the output stream in order, with awaitAsync returning true. It should also modify the caller's array after queueAsync and confirm the original bytes were sent. One case should race executeSync against a full queue and check that both finish. Another should close the connection while the handler keeps rejecting and check that awaitAsync returns false and the runner thread ends. Finally, queueAsync before start() should throw.

@@ -2,7 +2,9 @@
  * Opens a byte stream to a device over USB, a network socket or a javax.comm serial port, then
  * drives a Protocol handler from a CommandRunner thread. The runner waits for start() and sends
  * the initial commands until the whole list passes without a failure. After that it serves a
- * pending sync command first, then the async queue, then the cyclic commands in rotation. Each
+ * pending sync command first, then the async queue, then the cyclic commands in rotation.
+ * queueAsync adds to the async queue and returns at once; awaitAsync blocks until it has
+ * drained. Each
  * send writes the bytes and polls handler.process every 20 ms until it stops returning 1 or the
  * ResponseWatchdog, ticking every 100 ms, runs out. The pendingStart, started and connected flags
  * end the runner's wait, its main loop and the watchdog's loop.
@@ -50,9 +52,16 @@
 		boolean abortOnError;
 		private byte syncCommand[];
 		/**
-		 * run() takes commands from here one at a time, oldest first.
+		 * run() takes commands from here one at a time, oldest first. Every access that must see
+		 * the queue and asyncBusy together locks the queue itself, never the runner, because
+		 * executeSync holds the runner's lock while it waits for run().
 		 */
 		private Vector<byte[]> asyncQueue;
+		/**
+		 * Set while run() is sending a command taken from asyncQueue, so a caller waiting for
+		 * the queue to drain also waits for that last command.
+		 */
+		private boolean asyncBusy;
 		private PrintStream log;
 
 		/**
@@ -73,11 +82,71 @@
 			watchdog.start();
 		}
 
-		private synchronized byte[] takeAsync(byte pendingCommands[])
-		{
-			byte command[] = asyncQueue.elementAt(0);
-			asyncQueue.removeElementAt(0);
-			return command;
+		/**
+		 * Removes the oldest queued command and marks the runner busy with it until finishAsync
+		 * is called. Only run() calls this, and only after seeing the queue nonempty.
+		 */
+		private byte[] takeAsync()
+		{
+			synchronized(asyncQueue)
+			{
+				byte command[] = asyncQueue.elementAt(0);
+				asyncQueue.removeElementAt(0);
+				asyncBusy = true;
+				return command;
+			}
+		}
+
+		/**
+		 * Clears the busy mark set by takeAsync and wakes callers waiting in awaitAsync.
+		 */
+		private void finishAsync()
+		{
+			synchronized(asyncQueue)
+			{
+				asyncBusy = false;
+				asyncQueue.notifyAll();
+			}
+		}
+
+		/**
+		 * Appends a copy of the command, so the caller may reuse its array, and wakes run() if
+		 * it is idle.
+		 */
+		final void enqueueAsync(byte command[])
+		{
+			synchronized(asyncQueue)
+			{
+				asyncQueue.addElement(command.clone());
+				asyncQueue.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until the queue is empty and no queued command is being sent, or until the
+		 * connection is no longer started. Returns true only if the queue drained while the
+		 * connection was running.
+		 */
+		final boolean awaitAsync() throws InterruptedException
+		{
+			synchronized(asyncQueue)
+			{
+				while((!asyncQueue.isEmpty() || asyncBusy)
+						&& SerialPortConnection.this.started)
+					asyncQueue.wait(100L);
+				return SerialPortConnection.this.started;
+			}
+		}
+
+		/**
+		 * Wakes callers waiting in awaitAsync so they notice that the connection has closed.
+		 */
+		final void releaseAsync()
+		{
+			synchronized(asyncQueue)
+			{
+				asyncQueue.notifyAll();
+			}
 		}
 
 		/**
@@ -167,7 +236,8 @@
 			}
 
 			// Runs until close() clears started, serving at most one command per pass: a sync
-			// command first, then the oldest async command, then the next cyclic one.
+			// command first, then the oldest async command, then the next cyclic one. With
+			// nothing to send, a pass waits on the async queue for up to 100 ms.
 			for(int unscheduledCommandIndex = 0; SerialPortConnection.this.started;)
 				if(syncPending)
 				{
@@ -200,23 +270,37 @@
 				} else if(asyncQueue.isEmpty() && cyclicCommands.length == 0)
 					try
 					{
-						Thread.sleep(100L);
+						// Waits at most 100 ms, but enqueueAsync cuts the wait short so a queued
+						// command goes out at once; a sync command is still seen within 100 ms.
+						synchronized(asyncQueue)
+						{
+							if(asyncQueue.isEmpty())
+								asyncQueue.wait(100L);
+						}
 					} catch(InterruptedException ex)
 					{
 					}
 				else if(!asyncQueue.isEmpty())
 				{
-					byte unscheduled[] = takeAsync(null);
+					byte unscheduled[] = takeAsync();
 
 					log.println((new StringBuilder()).append(
 							"Executing: ").append(
 							new String(unscheduled)).toString());
-							
-					// An async command is resent until the handler accepts it.
-					for(; 0 != sendCommand(unscheduled);)
-					{
-						handler.resetWatchdog();
-						log.println("Unscheduled async command error, retrying");
+
+					// An async command is resent until the handler accepts it or close() clears
+					// started; either way the busy mark is cleared afterwards.
+					try
+					{
+						for(; 0 != sendCommand(unscheduled)
+								&& SerialPortConnection.this.started;)
+						{
+							handler.resetWatchdog();
+							log.println("Unscheduled async command error, retrying");
+						}
+					} finally
+					{
+						finishAsync();
 					}
 
 				} else
@@ -557,6 +641,39 @@
 		}
 	}
 
+	/**
+	 * Queues a command for the runner and returns at once. Queued commands go out one at a time,
+	 * oldest first, after any pending sync command and before the next cyclic one, and each is
+	 * resent until the handler accepts it or the connection is closed.
+	 */
+	public final void queueAsync(byte command[]) throws Exception
+	{
+		log.println((new StringBuilder())
+				.append("Async execute (queued): ").append(new String(command))
+				.toString());
+
+		// Same rule as executeSync: the runner serves the queue only after start().
+		if(!started)
+		{
+			throw new Exception(
+					"Cannot execute unscheduled command before protocol start!");
+		} else
+		{
+			worker.enqueueAsync(command);
+			return;
+		}
+	}
+
+	/**
+	 * Blocks until every command passed to queueAsync has been accepted by the handler. Returns
+	 * false when the connection is not started or close() ends the wait first, in which case
+	 * queued commands may not have been sent.
+	 */
+	public final boolean awaitAsync() throws InterruptedException
+	{
+		return worker.awaitAsync();
+	}
+
 	@Override
 	public final void configure(int commandIntervalMillis,
 			int responseTimeoutMillis, PrintStream debugStream,
@@ -611,6 +728,8 @@
 		// thread.
 		started = false;
 		connected = false;
+		// Wakes callers waiting in awaitAsync, which then return false.
+		worker.releaseAsync();
 
 		log.println("Closing serial port");
 		// USB and network connections have no serial port: closing their streams closes the
